Some valid eth_sendTransaction requests from WalletConnect peers are misread. If a peer puts the calldata in `input`, the newer name for `data`, the calldata is ignored and the user is asked to sign an empty call. A field sent as JSON null is taken as the text "null" instead of as missing.

Calldata should be honoured under either name, with `data` winning when both are present, and null fields should count as missing. A request without a `from` or `to` address should always be rejected the usual way, whether or not it specifies `gas`.

`showSignTransactionDialog` turns the single object in the params array into a string map. It copies every key with `getString`, then fills in `data` and `gas` if those keys are missing. That copy is too literal in two ways: it knows only one name for the calldata, and it treats a JSON null as a real value. Both problems arise before the gas estimate, so the estimate is wrong as well.

The calldata problem is the more serious one. Ethereum's JSON-RPC interface accepts calldata as `input` as well as under the older name `data`, and some client libraries send only `input`. Take a request with `from`, `to` and `input` set to "0x095ea7b3" followed by its arguments. Today the map gets an `input` entry that nothing in this block looks at, and `data.getOrPut("data")` then stores "0x". The estimate is made for an empty call, and the map that goes on to the dialog describes an empty call too. With the new reading, `data` holds the string from `input`, and `getGasLimit` receives that same string.

The null problem comes from `org.json` on Android, where `getString` on a JSON null returns the four-letter text "null". A request with `gas` set to null therefore has a `gas` entry, `getOrPut` finds it, and no estimate is made. The value carried forward is "null", which is not a hex quantity. If the copy skips keys for which `isNull` is true, the entry is absent and the estimate runs as it does for a request that never mentioned gas. A null `data` becomes "0x" for the same reason, or takes the value of `input` if there is one.

Skipping nulls forces me to look at the addresses too. The present check on `to` sits inside the `getOrPut` lambda for `gas`, so it runs only when gas is missing. A request with `gas` set to "0x5208" and no `to` passes straight through, although the comment there says that such a request is rejected. A null `to` passes today as the text "null"; once nulls are skipped, it would simply be absent and would slip through whenever gas is given. `from` is handled worse: without gas, a missing `from` fails on `data["from"]!!` instead of being rejected, and with gas it is not checked at all.

So I read both addresses before the gas step and return null from the block if either is absent. Null is already the signal for a params array of the wrong length, so these requests follow the same rejection and need no new error path. The view model calls this function with the same arguments as before, and the signature does not change. What it will notice is that requests without an address are now refused before the dialog opens, even when they bring their own gas.

I put the copying into a small private helper that takes the `JSONObject`, because the naming and null rules belong together and are easier to follow apart from the estimate. I considered renaming `input` to `data` during the copy, but then the result would depend on key order when both are present. Filling `data` after the loop avoids that. It also keeps today's result when a peer sends both names: `data` wins. The `input` entry stays in the map, as it does now, so whatever consumes the map still receives every non-null key.

Rejecting a request whose `data` and `input` differ would be a defensible alternative, but it would refuse requests that are accepted today, so I leave that out. An empty string for `to` is also not null and is treated as before. The estimate still uses the first RPC of the network.

Tests should pin down calldata given only as `input`, only as `data`, under both names with different values, and under neither, where "0x" is expected. They should also cover null `gas` leading to an estimate, and null or missing `from` and `to`, each with and without gas, leading to a rejection. A complete request that uses `data` and `gas` should still produce the same map.

@@ -1,6 +1,8 @@
 /*
  * Handles WalletConnect transaction requests in two steps. showSignTransactionDialog checks the
- * session, parses the single transaction object and fills in missing data and gas. It then fetches
+ * session, parses the single transaction object and fills in missing data and gas. The calldata may
+ * be named data or input, a JSON null counts as a missing field, and a request without a from or a
+ * to address is rejected. The function then fetches
  * gas prices and opens the signing dialog. After the user confirms, sendTransactionAndRespond
  * sends the transaction and returns its hash to the peer. Rejections go back to the peer through
  * respondWithError as JSON-RPC errors.
@@ -25,6 +27,7 @@
 import com.veltero.app.protocols.etherium.web3j.Web3jManager
 import com.veltero.app.protocols.etherium.web3j.getGasLimit
 import org.json.JSONArray
+import org.json.JSONObject
 import org.web3j.utils.Numeric
 
 abstract class WalletConnectRequestHandler {
@@ -49,6 +52,24 @@
             Web3Wallet.respondSessionRequest(rejectResponse, holder::onRespondSuccess, holder::onRespondError)
         }
 
+        /**
+         * Copies the fields of an eth_sendTransaction object into a map. A field that is JSON null
+         * is left out, so it counts as missing.
+         *
+         * Calldata may arrive under "data" or under the newer name "input". The map always holds it
+         * under "data". If both are present, "data" is kept. If neither is, "data" becomes "0x".
+         */
+        private fun readTransactionFields(transaction: JSONObject): HashMap<String, String> {
+            val fields = HashMap<String, String>()
+            transaction.keys().forEach { key ->
+                if (!transaction.isNull(key)) {
+                    fields[key] = transaction.getString(key)
+                }
+            }
+            fields.getOrPut("data") { fields["input"] ?: "0x" }
+            return fields
+        }
+
         suspend fun showSignTransactionDialog(holder: WalletConnectRequestHolder, request: Wallet.Model.SessionRequest, network: BalanceNetworkEntity) {
             val topic = request.topic
             val sessions = Web3Wallet.getActiveSessionByTopic(topic)
@@ -61,15 +82,14 @@
             // jsonRequestData null, which leads to rejection below.
             val jsonArray = JSONArray(request.request.params).takeIf { it.length() == 1 }
             val jsonRequestData = jsonArray?.getJSONObject(0)?.let {
-                val data = HashMap<String, String>()
-                it.keys().forEach { key ->
-                    data[key] = it.getString(key)
-                }
-                // data and gas are optional in eth_sendTransaction: no data is "0x", no gas is the node's estimate.
-                data.getOrPut("data") { "0x" }
-                // The estimate uses the network's first RPC. A request without a to address makes
-                // the whole block yield null, so the request is rejected.
-                data.getOrPut("gas") { Numeric.toHexStringWithPrefix(nodes.get(network.rpcs.first()).getGasLimit(data["from"]!!, data["to"] ?: return@let null, data["data"]!!)) }
+                val data = readTransactionFields(it)
+                // Both addresses are required. If either is missing, the whole block yields null and
+                // the request is rejected, whether or not the peer has sent gas.
+                val from = data["from"] ?: return@let null
+                val to = data["to"] ?: return@let null
+                // gas is optional in eth_sendTransaction: no gas is the node's estimate, which uses
+                // the network's first RPC.
+                data.getOrPut("gas") { Numeric.toHexStringWithPrefix(nodes.get(network.rpcs.first()).getGasLimit(from, to, data["data"]!!)) }
                 data
             }
             val requestDataEntity = jsonRequestData?.let {
